The inactivity countdown runs out silently from the point of view of the rest of the app. When the tips event fires, a screen that wants to tell the user how long is left before invalidation has to hard-code a figure, which is wrong as soon as a subclass changes the delays or the screen opens late. Let any thread ask an event handler how many milliseconds remain before invalidation, with a clear answer when no countdown is running. When the tips and invalidate events fire must stay as it is, and existing subclasses must keep compiling unchanged.

Today the countdown exists only as messages queued on the handler. The branch that starts it removes the pending MSG_INVALIDATE and sends a new one with delayForUserProcess() as its delay, and the else branch removes both messages. The moment at which invalidation falls due is never stored, and a Handler offers no call that says when a queued message will run. So a tips screen has nothing to ask, and can only assume the gap between the two delays.

With the defaults that gap is 300,000 minus 270,000, so 30,000 ms. The assumption breaks in two ways. A subclass may override either delay, and the tips screen may read the figure some time after the tips message was handled. What is missing is the deadline itself, so I record it when the invalidate message is scheduled and derive the remaining time from it on request.

I could instead pass the remaining time into postNoProcessTipsEvent. That changes an abstract signature which both DefaultEventHandler and EmptyEventHandler implement, and it gives a single snapshot rather than something a live countdown can poll. Returning the difference of the two delay methods is no better, since it ignores how much time has already gone by. A concrete getter on the base class leaves every subclass alone and stays right however late it is read.

The clock matters. sendEmptyMessageDelayed counts in SystemClock.uptimeMillis(), so the deadline has to use the same base. With System.currentTimeMillis() a change of the wall clock would shift the reported figure while the message itself stayed put, and elapsedRealtime() would drift from the message across deep sleep. I read delayForUserProcess() once into a local, so an override that computes its value gives the deadline and the message the same number. I keep the delayed send rather than moving to an absolute time, so the scheduling itself is untouched.

Take a start at uptime 10,000 ms with the default delay. Under the present lines the message is queued for about 310,000 and nothing else is known. Under the new ones invalidateDeadline is 310,000, and a query at 280,000, when the tips message is due, returns 30,000. If the countdown is restarted at 70,000, the deadline becomes 370,000 and a query at 100,000 returns 270,000.

The end states need care. If the handler's thread is busy, the deadline can pass before the message is handled, so the result is held at 0 rather than going negative. That keeps it distinct from NO_COUNTDOWN, which is -1 and is returned before the first start, after a cancel, and once invalidation has fired. I clear the deadline before postNoProcessEvent runs, so a query made from inside that callback already reports that no countdown is running.

Clearing on fire has one trap. Another thread may restart the countdown after the invalidate message has been taken off the queue but before the handler clears the field. An unconditional reset would then wipe the deadline of the new countdown while its message was still pending. clearExpiredDeadline therefore resets only when the stored deadline is not in the future. A handled message always meets that test, because the deadline is computed just before the message is sent, and a fresh restart with an ordinary delay does not. The getter and the reset take the same lock as setHasUserTriggerEvent, which also covers reading and writing the long field from different threads.

A test with a controllable clock and looper should pin down -1 on a new handler, the full delay right after a start, a smaller value as time advances, the full delay again after a restart, and -1 after a cancel and inside postNoProcessEvent. It should also use a subclass with a shorter delayForUserProcess to show that the figure follows the override, and check that both events still fire at their usual delays.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
@@ -18,7 +19,13 @@
     private static final String TAG = "AbstractEventHandler";
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_INVALIDATE_TIPS = 1001;
+    /**
+     * Returned by getRemainingTimeForUserProcess when no countdown is running.
+     */
+    public static final long NO_COUNTDOWN = -1L;
     private volatile boolean hasUserTriggerEvent = false;
+    // when the invalidate message is due, in SystemClock.uptimeMillis() time like the handler
+    private long invalidateDeadline = NO_COUNTDOWN;
     /**
      * 1000 * 60 * 5 = 300,000 ms; the tips delay below works out to 300,000 - 30,000 = 270,000 ms.
      */
@@ -38,6 +45,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INVALIDATE:
+                    clearExpiredDeadline();
                     AdapterCore.getLogHandler().d(TAG, "user not process, begin to invalidate token");
                     postNoProcessEvent();
                     break;
@@ -93,10 +101,37 @@
             handler.removeMessages(MSG_INVALIDATE_TIPS);
             handler.sendEmptyMessageDelayed(MSG_INVALIDATE_TIPS, delayForUserProcessTips());
             handler.removeMessages(MSG_INVALIDATE);
-            handler.sendEmptyMessageDelayed(MSG_INVALIDATE, delayForUserProcess());
+            int delay = delayForUserProcess();
+            invalidateDeadline = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(MSG_INVALIDATE, delay);
         } else {
             handler.removeMessages(MSG_INVALIDATE_TIPS);
             handler.removeMessages(MSG_INVALIDATE);
+            invalidateDeadline = NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Milliseconds left before the invalidate message is due, for example to show a live countdown
+     * with the tips. 0 means the time is up but the message has not been handled yet. Returns
+     * NO_COUNTDOWN before the first setHasUserTriggerEvent(true), after a false call, and from
+     * postNoProcessEvent onwards until the next true call. Takes the same lock as
+     * setHasUserTriggerEvent, so it may be called from any thread.
+     */
+    public synchronized long getRemainingTimeForUserProcess() {
+        if (invalidateDeadline == NO_COUNTDOWN) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0, invalidateDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Another thread may restart the countdown while the invalidate message is being handled; a
+     * deadline still in the future belongs to that new countdown and is kept.
+     */
+    private synchronized void clearExpiredDeadline() {
+        if (invalidateDeadline <= SystemClock.uptimeMillis()) {
+            invalidateDeadline = NO_COUNTDOWN;
         }
     }
 
